On a question where several options may be picked, the screen says to select all that apply but never tells the applicant how many they have selected. With a long option list, some picks scroll out of sight, and the only way to check is to scroll back through everything before moving on. Next to the existing hint, please show how many options are picked out of how many are offered, kept current as options are checked and unchecked. While nothing is picked, the question should read exactly as it does today. Stored answers must not change.

The question text is built once, while the screen is set up. The present block puts the question in black, adds one space, adds the select-all-that-apply hint in steel_gray_location, and hands the result to tvQuestionName. After that, a toggle only changes mAnswerResponseList and calls updateNextButton. So the applicant's feedback is whatever the rows show plus the button state, and the button only says whether at least one thing is picked.

That is thin for this kind of question. Someone who has checked four options in a list longer than the display can see only some of them, and the hint gives no clue that the others registered. The number is already known, because the list is updated on every toggle. It just never reaches the text.

The hint is the natural place for it. It already tells the applicant that more than one answer is welcome, and "2 of 5" is the direct continuation of that thought. I considered putting the number on the Next or Submit button, but there are two such buttons on this screen, and changing their labels would mix a progress hint with an action. A separate text view would need a layout change for a few characters. A sentence such as "2 selected" would need a new translated string, whereas a plain " (2/5)" after the translated hint needs none.

To refresh the text on each toggle, the building code has to be callable more than once, so I move it into a private method that takes the text view. The setup calls it where the block stands now, and the listener calls it just before the button refresh. The view can be passed straight from the local variable, since tvQuestionName is assigned once and the listener may capture it, so no extra field is needed. The spans, their colours and the single joining space move over as they are. The count becomes part of the hint string, so it takes the hint's colour and the question itself stays black.

The setup call comes before the options are bound, and at that point the answer list has probably not been created yet. The suffix helper therefore treats a null list and an empty list alike and returns an empty string. That also gives the wanted result for an untouched question: the text is the question, a space and the hint, character for character what is shown now. I prefer this to starting at "(0/5)", which would add noise before the applicant has done anything.

Take a question "Which shifts can you work?" with five options, and suppose the hint resource reads "Select all that apply". Today the view shows "Which shifts can you work? Select all that apply" and keeps showing it whatever is checked. With the new lines it starts the same, becomes "Which shifts can you work? Select all that apply (1/5)" after the first check, "(2/5)" after a second, back to "(1/5)" when one is unchecked, and loses the suffix when the last one goes.

One trap is counting the list by its size. A check event that arrives twice for the same option, for instance from a row being bound again, could put the same value in the list twice, and a raw size could then read "(6/5)". I count distinct values through a HashSet instead. For a list holding "Nights", "Nights" and "Days" the size is 3 but the shown number is 2. The cost is that two options carrying an identical value would count as one, which seems the lesser oddity. I leave the list itself alone, because it is what gets recorded as the answer and this is a display change only.

A question without text is skipped today, with the view left untouched. The new method keeps that by returning early for null or empty text, so such a question shows no count either. The total comes from the question's own answers list. It is read only when something has been picked, which requires options to have been offered, so there is no missing list to trip over at that point.

Numbers are formatted with the default locale, so a language with its own digits gets them in the count as well. The suffix may push a hint that nearly fills its line onto a second one, which would shift the options down slightly on the first check. It is worth a look on a narrow phone, but I accept it over reserving space that most questions would not use.

A test should pin the text before any check, after one check, after two, and after everything is unchecked again, with the last equal to the first. It should also feed the same value twice and expect a count of one, and confirm that a question with empty text leaves the view alone. Checking that the question part stays black and the count takes the hint's grey would protect the spans.

@@ -1,9 +1,10 @@
 /*
  * Shows one question where several options may be picked, and records the picked options.
  * setDefaultBehaviour chooses the question at mPosition, decides between Next and Submit, and
- * renders the question text followed by a select-all-that-apply hint. It then binds the options to
- * a RecyclerView through QuestionTypeOneChoiceOneAdapter, whose listener adds or removes entries
- * in mAnswerResponseList and refreshes the button. The button stays disabled while that list is
+ * renders the question text followed by a select-all-that-apply hint, which also tells how many
+ * options are picked once there is one. It then binds the options to a RecyclerView through
+ * QuestionTypeOneChoiceOneAdapter, whose listener adds or removes entries in mAnswerResponseList
+ * and refreshes the hint and the button. The button stays disabled while that list is
  * empty. onClick hands the list to updateAnswer, then goes to the next question, or blocks touches
  * and calls submitData.
  */
@@ -30,6 +31,8 @@
 import com.telrorix.app.jobs.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QuestionnaireTypeTwoChoiceOneActivity extends BaseQuestionnaireActivity implements View.OnClickListener {
 
@@ -79,23 +82,7 @@
                 mSubmitShow = false;
             }
 
-            if (mQuestion.getText() != null && !mQuestion.getText().equalsIgnoreCase("")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String questionName = mQuestion.getText();
-                SpannableString blackStrength = new SpannableString(questionName);
-                // The question and the hint are built as separate spans so each keeps its own
-                // colour: the question in black, the hint in steel_gray_location, joined by one
-                // space.
-                blackStrength.setSpan(new ForegroundColorSpan(Color.BLACK), 0, questionName.length(), 0);
-                builder.append(blackStrength);
-
-                String selectOption = getResources().getString(R.string.select_all_that_apply);
-                SpannableString redSpannable = new SpannableString(selectOption);
-                redSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.steel_gray_location)), 0, selectOption.length(), 0);
-                builder.append(" ");
-                builder.append(redSpannable);
-                tvQuestionName.setText(builder, TextView.BufferType.SPANNABLE);
-            }
+            showQuestionText(tvQuestionName);
 
             if (mQuestion.getAnswersArrayList() != null && !mQuestion.getAnswersArrayList().isEmpty()) {
                 QuestionTypeOneChoiceOneAdapter adapter = new QuestionTypeOneChoiceOneAdapter(mQuestion.getAnswersArrayList(), this);
@@ -115,12 +102,50 @@
                         if (mAnswerResponseList != null && !mAnswerResponseList.isEmpty())
                             mAnswerResponseList.remove(position);
                     }
+                    // Keeps the picked count beside the hint in step with the list.
+                    showQuestionText(tvQuestionName);
                     // Refreshes after every toggle, so unchecking the last option disables the
                     // button again.
                     updateNextButton(mSubmitShow);
                 });
             }
         }
+    }
+
+    /**
+     * Writes the question followed by the select-all-that-apply hint and, once an option is
+     * picked, the picked count. A question without text leaves the view as it is.
+     */
+    private void showQuestionText(TextView pQuestionNameView) {
+        String questionName = mQuestion.getText();
+        if (questionName == null || questionName.equalsIgnoreCase(""))
+            return;
+
+        // The question and the hint are built as separate spans so each keeps its own colour: the
+        // question in black, the hint with its count in steel_gray_location, joined by one space.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString blackStrength = new SpannableString(questionName);
+        blackStrength.setSpan(new ForegroundColorSpan(Color.BLACK), 0, questionName.length(), 0);
+        builder.append(blackStrength);
+
+        String selectOption = getResources().getString(R.string.select_all_that_apply) + getPickedCountSuffix();
+        SpannableString redSpannable = new SpannableString(selectOption);
+        redSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.steel_gray_location)), 0, selectOption.length(), 0);
+        builder.append(" ");
+        builder.append(redSpannable);
+        pQuestionNameView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Picked and offered numbers, for example " (2/5)", or an empty string while nothing is
+     * picked. A value that was reported twice counts once.
+     */
+    private String getPickedCountSuffix() {
+        if (mAnswerResponseList == null || mAnswerResponseList.isEmpty())
+            return "";
+
+        int pickedCount = new HashSet<>(mAnswerResponseList).size();
+        return String.format(Locale.getDefault(), " (%d/%d)", pickedCount, mQuestion.getAnswersArrayList().size());
     }
 
     // Restores touch input that is blocked while the application is submitted
